The walkthrough can only move forward. Each token in the tap property clicks a view on the current screen, so a script cannot come back from a screen to the one before and carry on from there. Visiting two sections reached from the launcher needs two runs.

Users need a token they can put in the list that presses back, which is `-back`. When the screen closes, the screen it was opened from becomes current again and is printed. The run should still fail clearly for unknown ids.

Today `start` opens the launcher and then treats every non-empty token in the `tap` property as a view id. It runs `getIdentifier` on the token, then `findViewById`, then `performClick`. If that click started an activity, `open` builds and prints the new screen, and the variable `screen` simply moves on to it. Nothing remembers the screen that was left. A token meant as "go back" today reaches `getIdentifier` and gets 0. `findViewById` then returns null and the click throws, as the comment there already warns.

I want a back token chosen so it can never collide with a real id. Resource names may not contain a hyphen, so `-back` cannot shadow any view. A plain `back` might well be an id in some layout. To return anywhere, the loop needs a stack of the screens left behind. I use a `Deque<Activity>` named `history`. It is pushed when a tap opens a new screen and popped when back closes the current one. The push only happens when the old screen is not `isFinishing()`. That mirrors the platform back stack, where a screen that finishes itself while starting the next is gone and back should skip it.

For the back token itself I call `onBackPressed` on the current screen rather than `finish`. Screens that override back, such as a "press again to leave" toast or a screen that starts another on back, behave as they would for a user. If the screen is finishing afterwards, the previous one is popped and printed with the same `==` header format that `open` uses, plus its view tree. If it is not finishing, the screen stays current. Control then falls through to the existing code that takes the next started intent or prints a toast, so whatever the override did is reported like a tap. If `history` is empty, back would leave the app. I print a short notice and do not press it, and the run goes on.

One limit remains. The popped activity gets no lifecycle calls, because only the `Activity` is kept, not its controller. A screen that refreshes in `onResume` is probably printed in the state it was left in. I note that in a comment instead of reshaping `open`'s return type, which `shownPage`'s caller does not depend on but which keeps the change small. The class Javadoc and the example comment above the loop also need to mention the token.

Two examples show the difference. With `-Dtap=questoes,-back`, the present code taps `questoes`, prints "> tap -back", and then throws on the null view. With the new lines, the launcher is kept in `history` when `questoes` opens its screen. `-back` prints "> back", and that screen's `onBackPressed` finishes it. The launcher is printed again as "== " plus its class name and title, and a further token would tap on the launcher. With just `-Dtap=-back`, the new lines print "> back" and "back: no earlier screen" and stop normally. A test should pin down that a forward tap, back, and another tap land on the original screen. It should also check that back on the first screen neither throws nor finishes it.

@@ -26,9 +26,14 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Starts the app in its host here, Robolectric: the activity that the manifest names as launcher,
  * then taps the views whose ids -Dtap lists (comma-separated), printing each screen it reaches.
+ * The token -back in that list presses back instead and, when the screen closes, returns to the
+ * screen that opened it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -43,22 +48,50 @@
         String launcher =
                 app.getPackageManager().queryIntentActivities(main, 0).get(0).activityInfo.name;
         Activity screen = open(main.setClassName(app, launcher));
+        // Screens left behind by a tap that opened another one, newest first. A screen that
+        // finished itself while opening the next is not kept, as on a device.
+        Deque<Activity> history = new ArrayDeque<>();
         // With no property the default "" splits to one empty token, skipped below, so only the
         // first screen is printed. For "questoes,btniniciar" it taps questoes on the launcher,
-        // then btniniciar on the screen that opened.
+        // then btniniciar on the screen that opened; "questoes,-back" returns to the launcher.
         for (String tap : System.getProperty("tap", "").split(",")) {
             if (tap.isEmpty()) {
                 continue;
             }
-            System.out.println("> tap " + tap);
-            // getIdentifier returns 0 for an unknown name, findViewById then returns null and the
-            // click throws.
-            screen.findViewById(app.getResources().getIdentifier(tap, "id", app.getPackageName()))
-                    .performClick();
+            if (tap.equals("-back")) {
+                // A resource name cannot hold '-', so this token hides no view id.
+                System.out.println("> back");
+                if (history.isEmpty()) {
+                    // Back on the first screen would leave the app, so it is not pressed.
+                    System.out.println("back: no earlier screen");
+                    continue;
+                }
+                screen.onBackPressed();
+                if (screen.isFinishing()) {
+                    // The earlier screen is printed as it was left; it gets no lifecycle calls.
+                    screen = history.pop();
+                    System.out.println("== " + screen.getClass().getSimpleName() + " ("
+                            + screen.getTitle() + ")");
+                    print(screen.findViewById(android.R.id.content));
+                    continue;
+                }
+                // A screen that handles back itself stays current; what it started or showed is
+                // reported below, as for a tap.
+            } else {
+                System.out.println("> tap " + tap);
+                // getIdentifier returns 0 for an unknown name, findViewById then returns null and
+                // the click throws.
+                screen.findViewById(
+                        app.getResources().getIdentifier(tap, "id", app.getPackageName()))
+                        .performClick();
+            }
             // Taking the next started intent also removes it, so each tap sees only what it
             // started itself.
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next != null) {
+                if (!screen.isFinishing()) {
+                    history.push(screen);
+                }
                 screen = open(next);
             } else if (ShadowToast.getTextOfLatestToast() != null) {
                 System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
